The treasure view test never has the user take a packet's last share, so a win that empties the packet could be shown as all grabbed. It also never checks that tapping a packet others grabbed out pays nothing. Cover both.

After the first grab the test expects "x50", a single grab by `me` and a balance of 50. Its next packet is opened with 100 coins for 1 user, and another account's grab is added before the tap. The remaining checks on that packet are about the dialog: its `packetId`, a visible `grab_finish_tv` and a gone `my_reward_cl`. So a packet with one share only ever appears as one the user missed, and nothing looks at the money after that tap.

The case between those two is the interesting one. When my own tap takes the only share, the packet is all grabbed and I still have a reward. A result that looked only at whether shares remain would hide `my_reward_cl`, and the present checks would probably not notice. I open a packet of 80 coins for 1 user and tap it with no prior grab. The result must carry that packet's id, read "x80" and keep `my_reward_cl` visible, and the balance must go from 50 to 130.

For the grabbed-out packet I keep the 100 coins and the other user's grab, but hold that account in a variable so that its uid can be compared after the tap. The packet's grabs must still be just that uid, and my balance must still be 130. If the tap wrongly paid the 100 coins, the balance would be 230. Today that passes unnoticed as long as the dialog looks right; with the balance check it fails.

I keep this in the same test because the room, the host and the lambdas are already set up, and a balance carried across packets makes a stray payment easy to see. Each step has to dismiss the previous result and wait until `result()` is null, otherwise the reward wait could be met by the old dialog. The grabbed-out packet becomes the third, so its variable and comment have to follow.

@@ -66,16 +66,31 @@
         assertEquals(listOf(me.uid), packet.grabs.map { it.uid })
         assertEquals(50, WalletCalls.balanceOf(me.uid, 0))
 
-        // a second packet, all grabbed by another user before the tap: its result shows that packet, not the first
+        // a second packet, for one user only: the tap takes its last share, and the result still shows my reward
         result()!!.dismiss()
         idleMainUntil { result() == null }
-        val second = TreasureGiftCalls.open(room.roomId, owner.uid, 100, 1)
-        second.grabs.add(TreasureGiftCalls.Grab(LocalServer.state.newAccount().uid, 100))
+        val second = TreasureGiftCalls.open(room.roomId, owner.uid, 80, 1)
+        idleMainUntil { packetView().isShown }
+        packetView().performClick()
+        idleMainUntil { result()?.view?.findViewById<TextView>(R.id.reward_count_tv)?.text?.isNotEmpty() == true }
+        assertEquals(second.id, result()!!.packetId)
+        assertEquals("x80", result()!!.requireView().findViewById<TextView>(R.id.reward_count_tv).text.toString())
+        assertEquals(View.VISIBLE, result()!!.requireView().findViewById<View>(R.id.my_reward_cl).visibility)
+        assertEquals(130, WalletCalls.balanceOf(me.uid, 0))
+
+        // a third packet, all grabbed by another user before the tap: its result shows that packet, and nothing is paid
+        result()!!.dismiss()
+        idleMainUntil { result() == null }
+        val other = LocalServer.state.newAccount()
+        val third = TreasureGiftCalls.open(room.roomId, owner.uid, 100, 1)
+        third.grabs.add(TreasureGiftCalls.Grab(other.uid, 100))
         idleMainUntil { packetView().isShown }
         packetView().performClick()
         val desc = { result()?.view?.findViewById<TextView>(R.id.desc_tv)?.text?.toString().orEmpty() }
         idleMainUntil { desc().isNotEmpty() }
-        assertEquals(second.id, result()!!.packetId)
+        assertEquals(third.id, result()!!.packetId)
+        assertEquals(listOf(other.uid), third.grabs.map { it.uid })
+        assertEquals(130, WalletCalls.balanceOf(me.uid, 0))
         assertEquals(View.VISIBLE, result()!!.requireView().findViewById<View>(R.id.grab_finish_tv).visibility)
         assertEquals(View.GONE, result()!!.requireView().findViewById<View>(R.id.my_reward_cl).visibility)
     }
